In the stock info response parser, every fixed-width text field (symbol, code, market, note, abbreviation) repeats the same steps: make a buffer, read into it, decode it. The width appears twice each time, once for the buffer and once for the decode length. Nothing ties the two together, so a later edit could change one number and not the other, and the record would silently shift. Please make the field width appear once per field. The decoded values, the record layout and how short data is handled must stay exactly as they are.

Each stock record in `parse` is read strictly in order. The text fields use the same three-step pattern. A fresh `byte[n]` is allocated, `bis.read(buffer)` fills it, and `ByteDecoder.readString(buffer, n)` decodes it. For the symbol and the note, n is 20. For code and abbreviation it is 2, and for market it is 40. In every case the literal appears twice, and both copies must agree. If someone widened the market buffer but left the decode length alone, the offsets after it would still move correctly, but the decoded string would be cut short. The reverse mismatch would be worse. The decode would ask for more bytes than the buffer holds, and the resulting exception would be swallowed by the outer catch, ending the list early with no sign of trouble.

I want one private static helper that takes the stream and a length. It allocates the buffer, reads into it and returns `ByteDecoder.readString(buffer, length)`. It declares `throws Exception`. Everything that can fail inside it could already fail at the call sites, and those sit inside the same try whose catch handles `Exception`, so failures behave as before. Each call site becomes one assignment under its existing "add ..." comment. The width then sits in a single argument, right next to the comment that documents it.

I am keeping the helper's scope narrow on purpose. The two name parts use `readFixedString`, a different decoder, so they do not fit. The first name part is also decoded a second time as `alias` with `readString(buffer, 40)`. That second decode works on a buffer that has already been consumed, so a read-and-decode helper would read 40 fresh bytes and misalign the record. That block must keep its own buffer. The int, short and long blocks could also be folded the same way, but each has its own decoder, and several carry layout comments worth keeping as they are. Mixing those in would blur the one point of this change, which is that text widths are stated once.

The order of reads is unchanged. The symbol still comes between category and level, code and market still come right after the name, and the note still comes before rank. Abbreviation is still the last read of the record. Its comment about being the final two bytes stays true, so I keep it and only lift it out of the removed braces. The code comment said the field is read "with an explicit length of 2". That is still literally true of the single call, so it can go. The heading "add code (2)" already says the same thing.

Nothing after these blocks depends on the local `buffer` being left at a particular size or content. Every later field that uses `buffer` allocates its own buffer before reading, and abbreviation ends the loop body. Moving the buffer into the helper therefore leaves no stale state behind.

Short data works as it does today. `ByteArrayInputStream.read(byte[])` fills what it can and leaves the rest of a freshly zeroed array as zeros, or returns -1 and fills nothing. In both cases the same zero-padded array reaches the same decoder with the same length. Take a stream with one byte left when the code field is read, say 0x41. Today the code becomes `readString({0x41, 0}, 2)`. With the helper it is exactly the same call on the same array. Take a full record where the market bytes are "SET" followed by 37 zero bytes. Both the old block and the helper pass those 40 bytes to `readString(..., 40)` and get an identical result.

No caller sees a difference. `encode`, `parse`, the `StockInfo` fields and their types stay the same, and the helper is private. `encodeAll` also writes a 20-byte symbol, but that is the encoding side. It pads via `System.arraycopy` and does not share this decoding pattern, so it stays untouched.

A test should build one full 312-byte record with known bytes in every text field. It should check that symbol, code, market, note and abbrev decode to the expected strings and that the numeric fields after each of them (level, rank, prevClose) still land on their values. That pins the offsets. A second case should cut the data off in the middle of the market field. It should assert that exactly one stock is still returned, that market decodes from the zero-padded partial bytes, and that note and abbrev keep their defaults.

@@ -98,9 +98,7 @@
 				// add Category (1)
 				item.category = (byte) bis.read();
 				// add Symbol (20)
-				buffer = new byte[20];
-				bis.read(buffer);
-				item.symbol = ByteDecoder.readString(buffer, 20);
+				item.symbol = readStringField(bis, 20);
 				// add Level (1)
 				item.level = (byte) bis.read();
 				// add GroupId (1)
@@ -302,26 +300,13 @@
 					item.name = item.name.trim();
 				}
 				// add code (2)
-				{
-					buffer = new byte[2];
-					bis.read(buffer);
-					// Code is a 2-byte string read with an explicit length of 2.
-					item.code = ByteDecoder.readString(buffer, 2);
-				}
+				item.code = readStringField(bis, 2);
 				// add market (40)
-				{
-					buffer = new byte[40];
-					bis.read(buffer);
-					item.market = ByteDecoder.readString(buffer, 40);
-				}
+				item.market = readStringField(bis, 40);
 				// add LotType (1)
 				item.lotType = (byte) bis.read();
 				// add Note (20)
-				{
-					buffer = new byte[20];
-					bis.read(buffer);
-					item.note = ByteDecoder.readString(buffer, 20);
-				}
+				item.note = readStringField(bis, 20);
 				// add Rank (2)
 				{
 					buffer = new byte[2];
@@ -349,13 +334,9 @@
 					item.settlePrice = ByteDecoder.readInt(buffer);
 				}
 				// add Abbreviate (2)
-				{
-					buffer = new byte[2];
-					bis.read(buffer);
-					// Abbrev is the last 2 bytes of the record, and the next stock starts right
-					// after it.
-					item.abbrev = ByteDecoder.readString(buffer, 2);
-				}
+				// Abbrev is the last 2 bytes of the record, and the next stock starts right
+				// after it.
+				item.abbrev = readStringField(bis, 2);
 				// A partly read stock is still added, and fields past the end of the data keep
 				// their defaults.
 				result.stocks.add(item);
@@ -368,6 +349,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the next {@code length} bytes and decodes them as a string of that same width.
+	 * Bytes past the end of the data stay zero, as with a direct read into a new buffer.
+	 */
+	private static String readStringField(ByteArrayInputStream bis, int length) throws Exception {
+		byte[] buffer = new byte[length];
+		bis.read(buffer);
+		return ByteDecoder.readString(buffer, length);
 	}
 
 	/** Stock Info List */
